While CouponPoolFragment is alive, every start subscribes to the coupon stream again without ending the earlier subscription. If the fragment is stopped and started while its activity stays in the foreground, several loads can run side by side, so the same vouchers and completion are handled more than once, even after the fragment has stopped. At most one load should run at a time: a new load replaces the previous one, and stopping the fragment ends the load and clears the refresh indicator. A replaced or stopped load no longer reports items, errors or completion.

loadCoupons builds a chain on inAppCouponManger.stream, subscribes with CouponAddConsumer, ErrorConsumer2 and CouponPoolRefreshTask, and adds the result to disposables. onStart calls it every time. Nothing looks at what an earlier call left running, and the comment above disposables.add says so openly: each onStart adds one more subscription. The comment describes the behaviour correctly, but the behaviour itself is the defect.

Two things can end a subscription early today. One is AutoDispose, which is scoped to activity.lifecycle, and the other is disposables, which is disposed in onDestroy. Neither matches onStart. When another fragment replaces this one and the back stack keeps it, the fragment stops while the activity stays resumed. No activity event arrives, and onDestroy does not run either. The old subscription therefore survives, and the next onStart places a second one beside it.

Take a stream that delivers two coupons to each subscriber and then completes, and suppose the fragment is stopped and started again before the first load has delivered anything. Under the present lines both subscriptions are live, so the CouponAddConsumer objects receive four items in total and CouponPoolRefreshTask runs twice. With the first load cancelled, only the second subscription delivers, which gives two items and one completion. CouponPoolRefreshTask calls showCouponList on the fragment, so a late completion from an old load also changes what the screen shows.

There is a quieter effect even when loads finish quickly. CompositeDisposable does not drop a member merely because its stream has completed, so each start leaves one more finished subscription in disposables until onDestroy. After five completed starts it holds five of them. Removing the previous one whenever a new load begins keeps this number at one at most, as far as loads are concerned.

My fix is to remember the latest subscription in a private currentLoad and to give the fragment one small helper, cancelLoad, that ends it. The helper uses disposables.remove, because that call both disposes the subscription and takes it out of the container. Calling dispose alone would stop the delivery but leave the dead entry behind. disposables itself stays as it is, since it is a public member that other classes may add to, and calling clear on it would cancel their work too.

Changing the AutoDispose scope to the fragment's own lifecycle is the obvious alternative, but it covers only half of the problem. A second loadCoupons call while the fragment remains started, which a pull-to-refresh probably makes, would still run beside the first. It is also delicate, because onStart runs before the fragment's lifecycle has moved to the started state, so the matching end event depends on how the scope provider reads that state. An explicit handle covers both cases, and the activity scope can stay as an additional limit.

Inside loadCoupons the cancellation belongs after the activity check and before the new chain is subscribed. If no activity is attached, the method still returns without subscribing, and a running load is left alone instead of being cancelled without a replacement. Cancelling first also means that the old load is already gone when SubscriptionStartConsumer runs for the new one. Items are observed on the main thread through a scheduler, so currentLoad is assigned before the first item of the new load can be handled there.

The counterpart of onStart is onStop, so that is where the load has to end when the fragment goes off screen. Nothing is lost for the user, because the next onStart loads again. One consequence needs care: a cancelled load calls neither its error consumer nor its completion, and one of those probably switches off the swipe indicator after a refresh. For that reason onStop also sets isRefreshing to false on swipeRefreshLayout. The binding is nullable, so this goes through the same safe calls as the other view accesses.

A few edge cases stay harmless. cancelLoad returns at once when currentLoad is null, so onStop works even if loadCoupons found no activity. When the load has already completed or AutoDispose has ended it, removing it only tidies the container, since disposing twice has no effect. If loadCoupons is called after onStop, it still subscribes, and the next start or the existing limits end that load. I do not block such a call, because that would change what the method does for its callers.

A test should use a stream whose emissions it controls. It should start the fragment, stop it and start it again with the activity resumed, then emit, and check that each coupon is handled once and the completion once. A second case should call loadCoupons twice without stopping and expect only the second subscription to be active. A third should stop the fragment during a refresh and check that the stream has no subscriber left and that isRefreshing is false. The comments that promise an extra subscription per start must change along with the behaviour.

@@ -3,8 +3,9 @@
  * tracking, pull-to-refresh and a detail dialog for each voucher. onViewCreated builds the pool,
  * the adapter and the view setup. Every onStart then calls loadCoupons, which subscribes to the
  * pool's stream and hands its items, errors and completion to consumer objects that receive this
- * fragment. The fragment lifecycle runs onViewCreated before onStart, so the lateinit pool is set
- * before it is read. Selecting a voucher opens a dialog whose buttons call back into the fragment.
+ * fragment. Only one such subscription runs at a time, and onStop ends it. The fragment lifecycle
+ * runs onViewCreated before onStart, so the lateinit pool is set before it is read. Selecting a
+ * voucher opens a dialog whose buttons call back into the fragment.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -27,6 +28,7 @@
 import app.ui.click.CustomDialogFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import facebook.ScannerClickListener as FragmentClick
@@ -62,6 +64,11 @@
      * Disposed in onDestroy. After that, RxJava disposes anything added to it straight away.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The subscription of the latest loadCoupons call, or null when there is none to cancel. It is
+     * also held by disposables. A finished load stays here until the next load or onStop.
+     */
+    private var currentLoad: Disposable? = null
     /** The coupons with their details from the server, by code, as the stream delivers them. */
     val entries: MutableMap<String, Coupon2> = LinkedHashMap()
     
@@ -101,6 +108,8 @@
         // attached activity.
         if (isActivityAttached) {
             val activity = activity ?: return
+            // A new load replaces the previous one, so no coupon is delivered by two loads.
+            cancelLoad()
             // Upstream work runs on the io scheduler, and items are delivered on the main thread
             // because the consumers may touch views.
             val scheduled = inAppCouponManger.stream
@@ -110,24 +119,42 @@
             val unsubscribed = scheduled.unsubscribeOn(AndroidSchedulers.mainThread())
             // The consumer runs once per subscription, before any item arrives.
             val transformed = unsubscribed.doOnSubscribe(SubscriptionStartConsumer(this))
-            // The subscription ends either by AutoDispose at the matching activity lifecycle event
-            // or by disposables in onDestroy, whichever comes first. Each onStart adds one more
-            // subscription.
-            disposables.add(
-                transformed
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
-                    .subscribe(
-                        CouponAddConsumer(this),
-                        ErrorConsumer2(this),
-                        CouponPoolRefreshTask(this)
-                    )
-            )
+            // The subscription ends by the next load, by onStop, by AutoDispose at the matching
+            // activity lifecycle event or by disposables in onDestroy, whichever comes first.
+            val load = transformed
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
+                .subscribe(
+                    CouponAddConsumer(this),
+                    ErrorConsumer2(this),
+                    CouponPoolRefreshTask(this)
+                )
+            currentLoad = load
+            disposables.add(load)
         }
     }
     
     override fun onStart() {
         super.onStart()
         loadCoupons()
+    }
+    
+    /**
+     * Ends the running load. The activity scope does not do this when only the fragment is
+     * stopped, for example because another fragment replaces it.
+     */
+    override fun onStop() {
+        cancelLoad()
+        // A cancelled load reports neither an error nor its completion, so the refresh indicator
+        // is reset here.
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        super.onStop()
+    }
+    
+    private fun cancelLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        // remove also disposes the subscription, so the consumers receive nothing more from it.
+        disposables.remove(load)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
